The model can register entity types, complex types and reference infos, but it cannot answer the simplest question about what it holds: is there a type with this name, and which one is it? Anyone who needs to resolve a property's type, a navigation target or a referenced type has to loop over the live lists themselves and repeat the matching rules the model already applies when it skips duplicates. The model should offer name-based lookups that follow its own matching rules. A lookup finds the entry that was kept, and reports a miss without throwing.

The class collects everything the POJO generator needs for one service. For entity types and complex types, the add methods drop a newcomer whose name equals an existing entry's name. For reference infos, the add method drops a newcomer only when name, namespace and type all match. The getters hand out the live lists. Those rules live in three private helpers: isEntityTypeAlreadyAdded, isComplexTypeAlreadyAdded and isRefInfoAlreadyAdded. Each answers only yes or no, and none can be reached from outside.

That leaves a gap. Code that builds the model, or the generator that reads it, often needs the actual object behind a name. A property may have a complex type called Address, or a navigation may point at an entity type called Order. Today the only way to get it is to take getEntityTypes or getComplexTypes and search the list by hand. Each caller then decides for itself whether the comparison is by name alone or also by namespace. The model's own rule is name only, and the comments on the two type helpers spell that out, so an ad hoc search that also compares namespaces would disagree with what the model actually kept.

I want three lookups and one convenience check. findEntityType takes a name and returns the first entity type with that name, or null. findComplexType does the same for complex types. containsType tells whether a name is taken by either kind, which is the question a generator usually asks when it decides whether a property type is structured. For reference infos the situation is different. Two entries may legitimately share a name and namespace and differ only in type; the existing test expects entries ("Order", "sales", "EntityType") and ("Order", "sales", "ComplexType") to be kept side by side. So a single-result lookup by name and namespace would hide one of them. findReferenceInfos therefore returns every entry matching name and namespace, in list order, as a fresh list.

I considered a lookup that also takes the reference info's type, to mirror the full duplicate rule exactly. I leave it out. getType is only ever compared through equals in this class, and I don't want to tie a public signature to a return type I would be guessing. Filtering by name and namespace and letting the caller look at getType on the results covers the same need without that risk.

I also considered rewriting the private helpers to call the new lookups, which would remove the duplicated loops. I decide against it. The helpers loop over the whole list without stopping, so an existing entry with a null name anywhere in the list makes them throw, even after a match has been found. A lookup that returns on the first match would stop before such an entry. Routing add calls through it would quietly change when addEntityType and addComplexType throw. The duplicate checks stay exactly as they are. The new methods sit next to them and share their comparison, namely the existing entry's getName().equals(...) with the same argument order.

That shared comparison settles the edge cases. If the caller passes null as the name, getName().equals(null) is false for every entry, so the lookup returns null, or an empty list for reference infos; it does not throw. If an existing entry with a null name comes before the match, the lookup throws NullPointerException, just as the duplicate check does. For the single-object lookups, an entry with a null name after the match is never reached. For reference infos, the namespace comparison works the same way: a null namespace on an existing entry whose name matches throws, and a null namespace argument simply matches nothing. I will state this in the Javadoc so nobody mistakes the lookups for null-safe searches over arbitrary data.

"First match" matters because the setters let anyone install a list with duplicate names. Through the add methods only the first entry with a name ever gets in, so the lookup returns the one that was kept. With a list from setEntityTypes that contains two entries named Order, it returns the earlier one. Because the lookups read the current field each time, they also see whichever list was set last, consistent with how the add methods behave. The header comment describes those add and setter semantics, and I extend it with one sentence about the lookups so the class description stays complete.

Consider a model with entity type Order in namespace sales, complex type Address, and the two reference infos above. Today there is no call that returns anything for "Order". A caller iterates getEntityTypes, and for the reference infos it has to iterate and compare two fields itself. Under the new methods, findEntityType("Order") returns the Order model and findComplexType("Order") returns null. containsType("Address") is true and containsType("Customer") is false. findReferenceInfos("Order", "sales") returns a two-element list holding the EntityType entry and then the ComplexType entry, and findReferenceInfos("Order", "crm") returns an empty list.

Second example, the namespace rule. addEntityType is called with an Order from namespace sales and then an Order from namespace crm. The second one is dropped today, and it stays dropped. findEntityType("Order") returns the sales one, which matches what the generator will actually produce. That agreement is the main reason the lookup compares names only.

The returned reference info list is a new ArrayList. Modifying it does not touch the model, while the elements are the same objects the model holds. That differs from the getters, which return live lists. It is the safer choice for a filtered view, because a filtered result can't sensibly be written back into. The single-object lookups return the stored instances themselves, like the getters do.

Nothing else changes. The add methods, the private helpers, the getters and setters and the entity set handling keep their behaviour, and the example program and both generator paths compile and behave as before. No new import is needed, since ArrayList and List are already imported.

Tests should pin down the following. A lookup returns the first kept entry. It returns null, or an empty list, for unknown names and for a null name. Entity and complex lookups ignore namespace, in line with the duplicate rule. containsType sees both kinds. findReferenceInfos keeps both entries that differ only by type and preserves insertion order. A lookup after setEntityTypes or setComplexTypes searches the replacement list.

@@ -3,6 +3,8 @@
  * types, entity sets and referenced types. The add methods skip duplicate types and reference
  * infos and keep the first entry, while entity sets are appended as given. The getters return the
  * live lists and the setters replace them, so later add calls go into whichever list was set last.
+ * Lookups by name search the current lists with the same name rules as the duplicate checks and
+ * report a miss with null or an empty list.
  */
 package com.sap.cxssdk.dt.commonjavamodelforpojo;
 
@@ -68,6 +70,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns every reference info whose name and namespace equal the given ones, in list order,
+	 * so entries that differ only by type are all included. The result is a new list and is empty
+	 * when nothing matches. As in the duplicate check, an entry with a null name, or with a
+	 * matching name and a null namespace, throws NullPointerException.
+	 */
+	public List<ReferencedTypeInfo> findReferenceInfos(String name, String namespace) {
+		List<ReferencedTypeInfo> result = new ArrayList<ReferencedTypeInfo>();
+		for(ReferencedTypeInfo ref : referenceInfos) {
+			if(ref.getName().equals(name) &&
+					ref.getNamespace().equals(namespace)) {
+				result.add(ref);
+			}
+		}
+		return result;
+	}
+
 	public List<EntitySetModel> getEntitySets() {
 		return entitySets;
 	}
@@ -127,6 +146,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first complex type with the given name, or null if there is none. The namespace
+	 * is ignored, as in addComplexType, so this is the entry that was kept. An entry with a null
+	 * name before the match throws NullPointerException.
+	 */
+	public ComplexTypeModel findComplexType(String name) {
+		for(ComplexTypeModel complex : complexTypes) {
+			if(complex.getName().equals(name)) {
+				return complex;
+			}
+		}
+		return null;
+	}
+	
 	public void addEntityType(EntityTypeModel entity) {
 		if (!isEntityTypeAlreadyAdded(entity)) {
 			entityTypes.add(entity);
@@ -148,9 +181,30 @@
 		return result;
 	}
 	/**
+	 * Returns the first entity type with the given name, or null if there is none. The namespace
+	 * is ignored, as in addEntityType, so this is the entry that was kept. An entry with a null
+	 * name before the match throws NullPointerException.
+	 */
+	public EntityTypeModel findEntityType(String name) {
+		for(EntityTypeModel entity : entityTypes) {
+			if(entity.getName().equals(name)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * There is no duplicate check, so adding the same set twice lists it twice.
 	 */
 	public void addEntitySet(EntitySetModel entitySet) {
 		entitySets.add(entitySet);
 	}
+	
+	/**
+	 * Tells whether an entity type or a complex type with the given name has been registered.
+	 */
+	public boolean containsType(String name) {
+		return findEntityType(name) != null || findComplexType(name) != null;
+	}
 }
